Picked attachments whose display name has no extension are cached under that bare name, and downloads whose address ends in a bare id are saved the same way. The recipient, or whichever app opens the file, then cannot tell its type from its name. Such a picked file should get the extension of its content type, and a download should be able to take one from a type the caller supplies. Names that already have an extension, and existing download calls, stay as they are.

The name of a cached upload comes from the provider's display name, then from the last segment of the URI, then from the literal "attachment". None of these has to contain an extension. Some document providers return only a title, and the URI fallback is often just an id. The copy goes under uploads with exactly that name, and downloads do the same with the last segment of the address or "download". The type is knowable in both situations, but the file name ignores it. For uploads this matters beyond the cache: ChatManager takes the file message's text from the name of the cached path, so the bare name is what gets sent.

I want the name completed where the file is created, because everything later works from the returned path. Appending an extension in ChatManager or in the attachment mapping instead would make the shown name differ from the file on disk, and each caller would need the same rule. For uploads, getMime(uri) already does what I need: it asks the resolver first and falls back to the extension in the URI string. ChatManager uses that same call for the attachment's type, so the name and the declared type come from one source.

A download has no such lookup, since the function receives only an address and a stream. I add an optional type as the last parameter, null by default. The existing two-argument call in ChatManager still compiles and gets the same file name as today, because without a type there is no extension to add. Passing the response's content type from there is probably the natural next step, but it belongs to that caller.

Take a picked document titled "Offer letter" with type application/pdf. Today it is stored as uploads/Offer letter; with the new rule it becomes uploads/Offer letter.pdf. A download whose address ends in 48213, given "text/plain; charset=utf-8", is saved as 48213 today, since there is no way to state the type. Afterwards it becomes 48213.txt. Header values can carry parameters like that charset, so I cut everything from the semicolon on, then trim and lowercase before asking MimeTypeMap.

The rule has to be cautious. Any extension already present wins, even if it disagrees with the type, because renaming photo.png on a provider's word would surprise people. That means a title such as "Report v1.2" counts as having the extension 2 and is left alone; I accept that rather than guess which suffixes are real. The type application/octet-stream says nothing about the content, so README with that type stays README. A type the platform's map does not know also leaves the name untouched. A name ending in a dot has an empty extension, so I drop that dot first, and "Notes." with text/plain gives Notes.txt, not a doubled dot.

Tests should pin the completed upload name, an upload that keeps its own extension, the generic and unknown types, the trailing dot, and a download with a charset parameter. One more should call the download with two arguments and expect the bare name. They need a MimeTypeMap that knows these types, so probably an instrumented test or a shadowed map. In each of them the returned path should point to the file that was actually written, since ChatManager measures the upload's size from it.

@@ -13,15 +13,31 @@
  */
 class FileStore(private val context: Context) {
 
-    /** Copies the picked content at [uri] into the cache and returns the copy's path. */
+    /**
+     * Copies the picked content at [uri] into the cache and returns the copy's path. A name without
+     * an extension gets the one that belongs to the content's type.
+     */
     fun cacheFileDescriptor(uri: Uri): String {
         val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0)?.substringAfterLast('/') else null }
             ?: uri.lastPathSegment?.substringAfterLast('/')
             ?: "attachment"
-        val file = File(File(context.cacheDir, "uploads").apply { mkdirs() }, name)
+        val file = File(File(context.cacheDir, "uploads").apply { mkdirs() }, withExtension(name, getMime(uri)))
         context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         return file.absolutePath
+    }
+
+    /**
+     * Returns [name] completed with the extension of [mimeType]. It stays as it is when it already
+     * has an extension, or when the type is missing, unknown or says nothing about the content.
+     */
+    private fun withExtension(name: String, mimeType: String?): String {
+        if (File(name).extension.isNotEmpty()) return name
+        // A type from a response header may carry parameters, as in "text/plain; charset=utf-8".
+        val type = mimeType?.substringBefore(';')?.trim()?.lowercase()
+        if (type == null || type == "application/octet-stream") return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "${name.removeSuffix(".")}.$extension"
     }
 
     fun getMime(uri: Uri): String? = context.contentResolver.getType(uri) ?: getMime(uri.toString())
@@ -33,10 +49,13 @@
 
     fun sizeInKb(file: File): Double = file.length() / 1024.0
 
-    /** Writes the downloaded [stream] of [url] to the cache and returns the file's path. */
-    fun downloadFile(url: String, stream: InputStream): String {
+    /**
+     * Writes the downloaded [stream] of [url] to the cache and returns the file's path. A name
+     * without an extension gets the one that belongs to [mimeType], when that is given.
+     */
+    fun downloadFile(url: String, stream: InputStream, mimeType: String? = null): String {
         val name = Uri.parse(url).lastPathSegment?.substringAfterLast('/') ?: "download"
-        val file = File(File(context.cacheDir, "downloads").apply { mkdirs() }, name)
+        val file = File(File(context.cacheDir, "downloads").apply { mkdirs() }, withExtension(name, mimeType))
         stream.use { input -> file.outputStream().use { input.copyTo(it) } }
         return file.absolutePath
     }
